During the first-run flow the hardware Back key does not behave like the on-screen Back button. On the "before" page, the on-screen Back returns to "navigation". The system Back key simply closes the page and leaves the flow, because each step finishes the page before it. The order of the flow is also spelled out separately in three click handlers, so reordering or inserting a page means editing each of them. The flow order should be stated once. On a first-run page that has a predecessor, the Back key should return to that page. Everywhere else Back should keep its usual behaviour.

Today the first-run flow is wired by hand. onNavigationNextClick starts a new PageActivity with the extra "page" set to "before". onBeforeBackClick starts one with "navigation". onBeforeNextClick starts DownloadActivity with "mode" set to "startup". Each handler then calls finish(). The comment in the first handler says why: only one page of the flow stays on the back stack. That design has a direct consequence for the system Back key. On the "before" page there is no "navigation" activity underneath any more. Pressing Back runs the default Activity behaviour, which finishes the page and leaves the first-run flow entirely. The on-screen Back button goes to "navigation". The two disagree.

The second weakness is that the order navigation → before → download is implied by three separate string literals. Nothing in the class knows what page it is showing after onCreate returns, because page is a local variable there. So a Back-key override has nothing to decide with. Making the key flow-aware means keeping the page name in a field and having the order in one place. The three handlers and the key can then all ask the same question: where am I in the flow, and what comes one step before or after?

I plan to add a static array of the first-run page names in order, "navigation" then "before". It comes with a small lookup that returns the current page's index in that array, or -1 for pages outside the flow. One private method moves by a step of +1 or -1. When the target index runs past the end of the array, it starts DownloadActivity with "mode" set to "startup", exactly as onBeforeNextClick does now. Otherwise it starts PageActivity with the target name. In both cases it calls finish(), so the one-page-on-the-stack rule is unchanged. I also clamp the target at 0. A backward step from the first page, or a forward step from a page outside the flow, then still names a real page instead of indexing out of bounds.

The three public handlers keep their names and the (View view) signature. They are almost certainly bound by android:onClick in the page layout, and the tests drive them by clicking children of layout_navigation and layout_before. Only their bodies shrink to a single call with +1 or -1. I considered a single generic "next" and "back" pair of handlers instead. That would force layout changes outside this class, and the per-page handler names are what the layout already refers to.

The new behaviour lives in an onBackPressed override. If the current page's index in the flow is greater than 0, it steps back by one. Otherwise it defers to super.onBackPressed(). So "navigation" (index 0), "after" (index -1) and any other page still close normally. I deliberately do not treat Back on "navigation" as leaving to some earlier screen, because the flow has no earlier page. onAfterDoneClick is untouched. The "after" page belongs to the review cycle that the FlashcardHandler drives, not to the first-run flow.

Some worked cases. Take page "before" with the Back key pressed. Today the activity finishes and the flow is gone. With the change, the index of "before" is 1, the target is 0, and a PageActivity for "navigation" starts while "before" finishes. For onNavigationNextClick on "navigation", the index is 0 and the target is 1, so "before" opens, the same as the current hard-coded literal. For onBeforeNextClick on "before", the index is 1 and the target is 2. That is not less than the array length of 2, so DownloadActivity starts in startup mode, matching today. onBeforeBackClick on "before" gives target 0, "navigation", again unchanged.

Other places have to follow. In onCreate, the local String page becomes an assignment to the new field. The existing comment about the extra needing a matching "layout_" id still holds. The comment in onNavigationNextClick describing the order and the back-stack policy would become misleading where it stands, and partly false once Back steps through pages. That explanation moves to the helper that does the finishing, and the class comment gains a note that the Back key walks back through the first-run flow. Callers that start PageActivity with an Intent carrying "page" work exactly as before, because the extra is read the same way.

One edge deserves care. The DataTask and FlashcardHandler probably start PageActivity with pages outside the first-run array. For those, the index is -1 and onBackPressed falls through to super, so their Back behaviour does not change. If such a page ever showed the navigation buttons, a forward step would land on index 0 rather than crash. That is not a case the layout currently allows, since only the matching layout is made visible.

A test should pin down several things. Pressing Back on a PageActivity started with "before" must start a PageActivity whose "page" extra is "navigation" and must finish the current one. Pressing Back on "navigation" or "after" must only finish, with no new activity started. The existing click paths must still produce "before", "navigation" and the startup DownloadActivity respectively. The assertion in the existing test that layout_navigation becomes visible after the flow steps back should keep passing unchanged.

@@ -10,11 +10,21 @@
 import com.zalvinor.android.util.FlashcardManager;
 
 /**
- * The simple webview to display "pages". The first-run flow passes through this activity.
+ * The simple webview to display "pages". The first-run flow passes through this activity,
+ * and within that flow the Back key steps to the previous page like the on-screen button.
  */
 public class PageActivity extends ZalvinorActivity {
 	
+	/**
+	 * The pages of the first-run flow, in order. After the last one the flow continues with
+	 * DownloadActivity in startup mode.
+	 */
+	private static final String[] FIRST_RUN_PAGES = { "navigation", "before" };
+	
 	private WebView webview;
+	
+	// the name of the page shown by this activity
+	private String page;
 
 	public void onCreate(Bundle bundle){
 		super.onCreate(bundle);
@@ -26,7 +36,7 @@
 		Bundle extras = getIntent().getExtras();
 		// The extra must name a page known to PageList and match a layout id "layout_<page>"
 		// (navigation, before or after). Without that, the view lookup below returns null.
-		String page = extras.getString("page");
+		page = extras.getString("page");
 		
 		Page pageModel = PageList.load(page);
 		
@@ -50,29 +60,17 @@
 	
 	public void onNavigationNextClick(View view){
 		
-		Intent showPage = new Intent(this, PageActivity.class);
-		// First-run order: navigation, then before, then DownloadActivity in startup mode.
-		showPage.putExtra("page", "before");
-	    startActivity(showPage);
-	    // Finishing keeps only one page of the flow on the back stack, so Back does not step
-	    // through earlier pages.
-	    finish();
+		showFirstRunStep(1);
 	}
 	
 	public void onBeforeBackClick(View view){
 
-		Intent showPage = new Intent(this, PageActivity.class);
-		showPage.putExtra("page", "navigation");
-	    startActivity(showPage);
-	    finish();
+		showFirstRunStep(-1);
 	}
 	
 	public void onBeforeNextClick(View view){
 		
-		Intent showDownload = new Intent(this, DownloadActivity.class);
-		showDownload.putExtra("mode", "startup");
-	    startActivity(showDownload);
-	    finish();
+		showFirstRunStep(1);
 	}
 	
 	// after reviewing the flashcards, call this method to "reset"
@@ -81,4 +79,46 @@
 		FlashcardManager fm = FlashcardManager.getInstance(this);
 		fm.reset().getHandler().first();
 	}
+	
+	@Override
+	public void onBackPressed(){
+		
+		// inside the first-run flow, Back returns to the previous page like the on-screen button
+		if(firstRunIndex() > 0){
+			showFirstRunStep(-1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	// the position of this page in the first-run flow, or -1 if it is not part of it
+	private int firstRunIndex(){
+		
+		for(int i = 0; i < FIRST_RUN_PAGES.length; i++){
+			if(FIRST_RUN_PAGES[i].equals(page)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves through the first-run flow by the given number of pages. Past the last page the
+	 * flow continues with DownloadActivity in startup mode. Finishing keeps only one page of
+	 * the flow on the back stack; the Back key is handled by onBackPressed instead.
+	 */
+	private void showFirstRunStep(int step){
+		
+		int target = firstRunIndex() + step;
+		Intent next;
+		if(target >= FIRST_RUN_PAGES.length){
+			next = new Intent(this, DownloadActivity.class);
+			next.putExtra("mode", "startup");
+		} else {
+			next = new Intent(this, PageActivity.class);
+			next.putExtra("page", FIRST_RUN_PAGES[Math.max(target, 0)]);
+		}
+	    startActivity(next);
+	    finish();
+	}
 }
